The class uses a bare 0 as the "no icon" value for the two other players. The literal appears in both clearing methods and in the field comments, and nothing says why 0 is special. Name the value once, keep it 0, and say what it means.

Each other player has an int icon, other_icon1 and other_icon2. setUser1Null and setUser2Null reset it by writing a literal 0, and the field comments say "puts it back to 0". The settlement dialog hands these ints straight to setImageResource. So 0 is really a sentinel meaning "show no picture", probably because 0 is never a valid resource id. The code never says so. A reader meeting `this.other_icon2 =0;` has to guess whether 0 is a real icon or an absence. The two clearing methods also each carry their own copy of the magic number.

I want one named constant that holds the sentinel and explains it. Both clearing methods should assign it, and the fields should start from it explicitly instead of relying on the int default. I make it public static final so code that reads the icon could compare against the same name. I keep the value at 0, because changing it would change what callers pass to setImageResource. I leave the accessors and the field names alone, even though other_icon1 and getOther1_icon are spelled differently. Renaming a field of a Serializable class changes its serialized form, and instances travel as an intent extra. A static field is not part of that form, so serialVersionUID stays valid.

Behaviour does not change. A fresh instance returns 0 from getOther1_icon(), as today. After setOther2_icon(5) and then setUser2Null(), getOther2_icon() returns 0 under both the old and new lines, now through NO_ICON. An explicit initializer is not run when an instance is deserialized, but that does not matter: the field value comes from the stream either way. A test could pin NO_ICON to 0 and check that both clearing methods leave their icon equal to it.

The comments that mention 0 have to follow. That means the two field comments and the javadoc of setUser1Null. setUser2Null's javadoc only refers to setUser1Null, so it stays correct. The whitespace inconsistency in `other_icon2 =0` goes away once both lines read the same.

@@ -27,13 +27,19 @@
 	private String other2_losecount;
 	private String other2_point;
 	/**
-	 * Read and written through getOther1_icon and setOther1_icon; setUser1Null puts it back to 0.
+	 * Icon value meaning "no icon": 0 is never a valid resource id, so an image view given this
+	 * value shows nothing. Both other-player icons start out with it.
 	 */
-	private int other_icon1;
+	public static final int NO_ICON = 0;
 	/**
-	 * Paired with getOther2_icon and setOther2_icon; setUser2Null puts it back to 0.
+	 * Read and written through getOther1_icon and setOther1_icon; setUser1Null puts it back to
+	 * NO_ICON.
 	 */
-	private int other_icon2;
+	private int other_icon1 = NO_ICON;
+	/**
+	 * Paired with getOther2_icon and setOther2_icon; setUser2Null puts it back to NO_ICON.
+	 */
+	private int other_icon2 = NO_ICON;
 	
 	
 	public String getMyname() {
@@ -127,14 +133,14 @@
 	}
 	/**
 	 * Clears only the first other player's values: the four strings become null and the icon
-	 * becomes 0, while the local and second player's values stay as they are.
+	 * becomes NO_ICON, while the local and second player's values stay as they are.
 	 */
 	public void setUser1Null(){
 		this.other1_name=null;
 		this.other1_wincount=null;
 		this.other1_losecount=null;
 		this.other1_point=null;
-		this.other_icon1=0;
+		this.other_icon1=NO_ICON;
 	}
 	/**
 	 * Mirror of setUser1Null for the second other player; the local and first player's values are
@@ -145,7 +151,7 @@
 		this.other2_wincount=null;
 		this.other2_losecount=null;
 		this.other2_point=null;
-		this.other_icon2 =0;
+		this.other_icon2=NO_ICON;
 	}
 	
 }
